The order list reloads from the server every single time the fragment resumes. That includes coming straight back from another screen or turning the display back on, so loaded pages and the scroll position are thrown away for nothing. After an OK result for request code 1, two requests go out: the current-page reload, then the full refresh on resume.

The list should still load when it is first shown. After that, resuming should refresh only when the data is more than a minute old. An OK result should cost one request, not two. Pull-to-refresh stays as it is.

Right now onResume calls orderHandler.onRefresh() unconditionally. The comment there explains why: onCreateView sends no request, so this refresh doubles as the first load. The unconditional call is the problem. Every resume is treated like a first display, including the user opening an order and pressing back, switching apps briefly, or waking the screen. The handler probably resets to page one on refresh, like any pull-to-refresh listener. So a user who has paged down through several pages with load-more loses them and ends up back at the top.

onActivityResult makes it worse. For requestCode 1 with RESULT_OK, it asks OrderApi.list for orderHandler.pageindex and sends that through Utility.requestData under WHAT_LIST. The system delivers onActivityResult before onResume, so the same return then triggers onRefresh as well. That is two requests for one event. The second one undoes the point of reloading the current page instead of page one.

What I want is a small freshness record in the fragment. A boolean, listRequested, says whether the handler built for the current view has sent its first request. A long, lastRequestTime, holds SystemClock.elapsedRealtime() of the last request the fragment itself triggered. onCreateView clears listRequested right after it builds the new OrderHandler, because a new handler has no rows and must load on its next resume. onResume refreshes when listRequested is false or when the last request is at least REFRESH_INTERVAL_MS (one minute) old. It then records the time through a small helper, markRequested. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever or stale at once.

In onActivityResult, the current-page reload stays exactly as it is, the same OrderApi.list call and the same WHAT_LIST. Afterwards it calls markRequested, so the onResume that follows sees fresh data and sends nothing. That turns the two requests into one and keeps the user on the page they were looking at.

One edge case needs care. If the view was rebuilt while the other screen was open, orderHandler is a brand-new handler that has never loaded. Its pageindex is just an initial value, not a page the user reached. Reloading it and then suppressing the refresh could leave the handler in an odd state. So when listRequested is false, onActivityResult returns early and lets onResume do the first load. That load brings in the changed order anyway.

I considered two other designs. One was to drop the refresh from onResume entirely and load once in onCreateView. The existing comment treats onResume as the load point, and refreshing after a long absence is still useful, so I keep the resume path and gate it instead. The other was to track loads by listening for the handler's replies. That would mean reaching into OrderHandler, which lives elsewhere. Tracking when the fragment sends requests stays inside this class. The cost is that a manual pull-to-refresh goes straight from XListView to the handler and does not reset the timer. The worst case is one extra refresh on a later resume, which is no worse than today.

The freshness fields are not saved in the instance state. After a process death or a rebuilt view there is a new handler with no data, and the cleared flag forces a load, which is what we want. OrderActivity keeps building the fragments through the status constructor, and the no-arg constructor and the "orderStatus" argument key are untouched. The class header comment says each onResume refreshes, and the onActivityResult comment does not mention suppressing the follow-up refresh. Both become false and need rewording.

Here are the cases. The WaitPay list is first shown, then the user opens an order 10 seconds later and returns 20 seconds after that with no result. Today onRefresh fires on return. Under the new lines, 30 s is below 60 s and listRequested is true, so nothing is sent and the list stays where it was. Suppose instead the user returns with RESULT_OK for code 1. Today the page-pageindex request goes out, followed by onRefresh. Under the new lines only the page-pageindex request goes out, and lastRequestTime becomes the return time. A return after 90 seconds with no result refreshes under both versions.

A test should check several things. The first onResume after onCreateView calls onRefresh once. A second onResume within the interval calls nothing. A resume after the interval calls it again. An OK result on a loaded list produces exactly one WHAT_LIST request and no refresh on the following resume. An OK result on a freshly built view sends no reload, and its first resume does refresh. Non-OK results and other request codes should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the orders for one status in a pull-to-refresh XListView driven by an OrderHandler. The
  * status is kept in the fragment arguments and read back in onCreateView, which builds the handler
- * and sets it as the list's listener. Each onResume asks the handler to refresh. An OK result for
- * request code 1 reloads the handler's current page with the same status.
+ * and sets it as the list's listener. The first onResume after a view is built loads the list;
+ * later resumes refresh only when the last load request is older than a minute. An OK result for
+ * request code 1 reloads the handler's current page with the same status and counts as that load.
  */
 package com.ralmelio.car.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,18 @@
 
 public class OrderListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long a loaded list is trusted before coming back to the fragment refreshes it again.
+     * Pulling the list down still refreshes at any time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     OrderStatusOption orderStatus;
     OrderHandler orderHandler;
+    /** Whether the handler built for the current view has requested its list yet. */
+    boolean listRequested;
+    /** SystemClock.elapsedRealtime() of the last request sent on resume or on a result. */
+    long lastRequestTime;
 
     /**
      * The system recreates a fragment through this constructor, with the arguments it had.
@@ -52,6 +64,8 @@
         orderStatus = (OrderStatusOption) getArguments().getSerializable("orderStatus");
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_order_list, null);
         orderHandler=new OrderHandler(getActivity(),view,orderStatus);
+        // A new handler holds no rows, so its first resume has to load whatever came before.
+        listRequested = false;
 
         XListView lv = (XListView) view.findViewById(R.id.lv);
         lv.setPullRefreshEnable(true);
@@ -68,18 +82,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so orderHandler is already set here; this refresh also
-        // serves as the first load, because onCreateView sends no request.
-        orderHandler.onRefresh();
+        // onResume runs after onCreateView, so orderHandler is already set here. The first resume
+        // of a view always refreshes, because onCreateView sends no request; later resumes only
+        // refresh once the last request is older than REFRESH_INTERVAL_MS, so coming straight back
+        // keeps the loaded pages and the scroll position.
+        long now = SystemClock.elapsedRealtime();
+        if (!listRequested || now - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            orderHandler.onRefresh();
+            markRequested(now);
+        }
+    }
+
+    private void markRequested(long time) {
+        listRequested = true;
+        lastRequestTime = time;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (!listRequested) {
+                // The view was rebuilt while the other screen was open; the refresh in onResume is
+                // its first load and already brings the changed order.
+                return;
+            }
             // Requests the handler's current pageindex again rather than page one, and the reply
-            // goes to the same handler under WHAT_LIST.
+            // goes to the same handler under WHAT_LIST. This counts as fresh data, so the onResume
+            // that follows sends no second request.
             Map<String, Object> parms = OrderApi.list(getActivity(), orderStatus, orderHandler.pageindex);
             Utility.requestData(orderHandler, OrderHandler.WHAT_LIST, parms);
+            markRequested(SystemClock.elapsedRealtime());
         }
     }
 }
